When picking an image fails, the host usually hears nothing, or hears the wrong thing. A camera result with no saved file path is dropped silently. A missing preview result is either handed over as a "successful" null bitmap or passed to the cropper. A crop result without its intent or bitmap crashes. Any exception or out-of-memory error while decoding a gallery or camera image kills the worker thread. Every case where no image can be produced should reach the host as a failure callback on the UI thread. Cancelled results should still get no callback.

The class turns activity results into a single callback, OnGotPicture(bSucess, bitmap, bCopyright). Success and failure are both meant to go through it. Today only one path reports failure: GoPreviewPage, when it is given a null bitmap, posts OnGotPicture(false, null, false) to the UI thread. Every other way an image can go missing either ends the flow with no callback or reports success with nothing in hand. A host screen waiting on the callback, perhaps with a progress state showing, has no way to recover.

The camera path is the clearest case. In the worker thread, if TakePicSavedUrl is null for a TAKE_PICTURE result, the code simply returns, and the field comment describes this as the result being "dropped without any callback". That happens when the result reaches an instance that never launched the camera. This is probably the case when the host activity was recreated while the camera app was in front, because the constructor leaves the path unset. The user took a photo, came back, and nothing happens. I want that to be a failure callback, and the field comment has to say so.

The preview path is the second case. For a ROTE_IMAGE result the code reads the temp bitmap stored under RETURN_IMAGE and does not check it. With crop off, a missing bitmap goes to the host as OnGotPicture(true, null, bCopyright): a success with no image. With crop on, the null goes straight into BoboImageUtility.doStartCropPhoto. That is probably worse, because the cropper is handed nothing to work on. Crop is the common case in this program: the profile and task-help screens call showPictureMenu(true, 4, 5, 200, 250), which turns crop on. A null check ahead of the bCrop branch covers both outcomes.

The crop result is the third case. For PICKED_PICTURE_CROP the code calls data.getParcelableExtra("data") and casts the result to Bitmap. A null intent throws a NullPointerException on the UI thread. A missing extra becomes a "successful" null bitmap, and a parcelable of another type throws a ClassCastException. I will read the extra only when data is non-null and hand it over only if it is a Bitmap, tested with instanceof. Anything else becomes a failure. An extra that is really a Bitmap reaches the host exactly as it does today.

The gallery and camera decoding is the fourth case. The thread calls getSelectImageFromGallery, ImageScale and CheckImageCopyright with no protection. A null intent, a null selected path, or any runtime exception from these helpers ends the thread with an uncaught exception, which on Android takes down the process. Decoding a full-size photo can also run out of memory, and that is exactly the work this thread exists to do. I will guard a null intent and a null path explicitly, because those are expected outcomes and not bugs. I will wrap the decoding in a try that catches OutOfMemoryError and Exception and reports failure. Catching the error is unusual, but here it covers a predictable condition on a single bitmap allocation that the rest of the app can survive. Catching Throwable would go further than needed.

I am leaving the call to GoPreviewPage outside the try on purpose. The existing comment says a null picture, from a failed decode or scale, makes GoPreviewPage report failure. That remains true and stays the single place where a null decode result becomes a failure. Putting the preview launch inside the try would also swallow problems in saving the temp bitmap or starting the preview activity. Those are not decoding failures, and hiding them is not what this change is for.

All of these paths need the same failure report, and some of them run on the worker thread. The host's callback changes views, so the report has to run on the UI thread. I will pull the existing runOnUiThread block out of GoPreviewPage into a small package-level helper, NotifyFailure, and use it everywhere, including GoPreviewPage's own else branch. runOnUiThread runs the Runnable immediately when called on the UI thread, so using the helper from HandlePictureResult keeps the callback synchronous there, as the other branches already are. The failure always carries false for bCopyright, matching what GoPreviewPage sends today, so a host never reads a stale copyright flag next to a null image.

I considered reporting failure whenever resultCode is not RESULT_OK, but decided against it. Hosts pass every activity result through HandlePictureResult, including request codes that have nothing to do with pictures, so a failure on any cancelled result would fire for unrelated screens. A user backing out of the camera or the gallery is also not an error. A host that shows an error message on failure would start nagging people who simply changed their mind. Cancelled and failed result codes stay silent, and the class header should say so alongside the new failure rule.

The START_COMBINEIMAGE branch needs no change. It passes the COMBINE_IMAGE temp bitmap to GoPreviewPage, and GoPreviewPage already reports failure for a null. The menu methods also stay as they are. They only launch other activities, and whether doTakePicture can return null without launching the camera is something I would have to check in that helper before acting on it. The result-side check now covers the null path anyway.

Two examples. First, a TAKE_PICTURE result with RESULT_OK reaches a fresh instance whose TakePicSavedUrl is null. Today the thread returns and the host gets nothing. After the change the host gets OnGotPicture(false, null, false) on the UI thread. Second, a ROTE_IMAGE result with RESULT_OK arrives, bCrop is false, and there is no temp bitmap under RETURN_IMAGE. Today the host gets OnGotPicture(true, null, bCopyright) and probably tries to display or upload a null image. After the change it gets OnGotPicture(false, null, false). With bCrop true, the same missing bitmap no longer reaches doStartCropPhoto.

A third example is the crop path. A PICKED_PICTURE_CROP result with RESULT_OK and a null intent currently throws on the UI thread. After the change it reports failure. If the intent carries a Bitmap under "data", the host receives that same bitmap with the current bCopyright value, unchanged from today.

Hosts will notice one thing: failure callbacks now arrive in situations where they used to get either silence or a crash, and OnGotPicture(true, null, …) no longer happens at all. The existing hosts already handle bSucess == false, since GoPreviewPage sends it for a failed decode. So this should just route more cases into a branch they already have. No method signature, menu text, request code or temp bitmap key changes.

A test should pin down several things. HandlePictureResult with TAKE_PICTURE and RESULT_OK on a fresh instance delivers exactly one failure callback. A cancelled result delivers none. A crop result with a null intent, or with an extra that is not a Bitmap, delivers failure without throwing. A ROTE_IMAGE result with no RETURN_IMAGE temp bitmap delivers failure whether crop is on or off. The thread cases need the test to wait for the posted callback, because the report goes through runOnUiThread.

@@ -5,6 +5,9 @@
  * bitmaps in LoadImage: saved under ROTE_IMAGE for the preview, and read back from RETURN_IMAGE or
  * COMBINE_IMAGE. Camera and gallery results are decoded and scaled on a new thread. The crop
  * settings and the camera file path stay in fields between the launching call and its result.
+ * Any successful result that does not yield an image (no intent, no path, no temp bitmap, a
+ * failed or crashed decode) is reported as OnGotPicture(false, null, false) on the UI thread.
+ * Cancelled or failed result codes still get no callback.
  */
 package com.aldezo.Utility;
 
@@ -24,7 +27,7 @@
     OnGotPicture mOnGotPicture;
     /**
      * Set when the camera is launched. Read when request code TAKE_PICTURE returns; if it is null, that
-     * result is dropped without any callback.
+     * result is reported to the host as a failure, since there is no file to decode.
      */
     String TakePicSavedUrl;
 
@@ -67,9 +70,13 @@
             // the image after preview.
             if (requestCode == BoboImageUtility.ROTE_IMAGE) {
                 Bitmap ReturnImage = LoadImage.Instance(mActivity).GetTempBitmap("RETURN_IMAGE");
+                // A missing preview result is reported as a failure instead of being handed to the
+                // cropper or to the host as a successful null image.
                 // With crop on, the callback fires later, on request PICKED_PICTURE_CROP. Without it, the
                 // callback fires here.
-                if (bCrop) {
+                if (ReturnImage == null) {
+                    NotifyFailure();
+                } else if (bCrop) {
                     BoboImageUtility.doStartCropPhoto(mActivity, ReturnImage, mwRadio, mhRadio, mw, mh);
                 }  else {
                     mOnGotPicture.OnGotPicture(true, ReturnImage,bCopyright);
@@ -83,8 +90,17 @@
             }
             //剪裁结束 读入上传
             else if (requestCode == BoboImageUtility.PICKED_PICTURE_CROP) {
-                // The cropper returns the bitmap as the parcelable "data" extra.
-                mOnGotPicture.OnGotPicture(true,(Bitmap) data.getParcelableExtra("data"),bCopyright);
+                // The cropper returns the bitmap as the parcelable "data" extra. A missing intent or
+                // extra, or an extra that is not a bitmap, is reported as a failure.
+                Object cropped = null;
+                if (data != null) {
+                    cropped = data.getParcelableExtra("data");
+                }
+                if (cropped instanceof Bitmap) {
+                    mOnGotPicture.OnGotPicture(true,(Bitmap) cropped,bCopyright);
+                } else {
+                    NotifyFailure();
+                }
             }
             //从本地相册或拍照读图片
             else if (requestCode == BoboImageUtility.PICKED_PICTURE || requestCode == BoboImageUtility.TAKE_PICTURE) {
@@ -94,17 +110,41 @@
                     @Override
                     public void run() {
                         Bitmap picture =null;
-                        if (requestCode == BoboImageUtility.PICKED_PICTURE) {
-                            String selectUrl = BoboImageUtility.getSelectImageFromGallery(mActivity,data);
-                            picture = BoboImageUtility.ImageScale(selectUrl);
-                            bCopyright = BoboImageUtility.CheckImageCopyright(selectUrl);
-                        } else if (requestCode == BoboImageUtility.TAKE_PICTURE) {
-                            bCopyright = false;
-                            if(TakePicSavedUrl == null){
-                                return;
+                        // Any failure while reading or decoding is reported to the host instead of
+                        // ending this thread with an uncaught error.
+                        try {
+                            if (requestCode == BoboImageUtility.PICKED_PICTURE) {
+                                if (data == null) {
+                                    // The gallery returned no selection.
+                                    NotifyFailure();
+                                    return;
+                                }
+                                String selectUrl = BoboImageUtility.getSelectImageFromGallery(mActivity,data);
+                                if (selectUrl == null) {
+                                    // The selection could not be resolved to a file path.
+                                    NotifyFailure();
+                                    return;
+                                }
+                                picture = BoboImageUtility.ImageScale(selectUrl);
+                                bCopyright = BoboImageUtility.CheckImageCopyright(selectUrl);
+                            } else if (requestCode == BoboImageUtility.TAKE_PICTURE) {
+                                bCopyright = false;
+                                if(TakePicSavedUrl == null){
+                                    // The camera was not launched from this instance, so there is
+                                    // no saved file to decode.
+                                    NotifyFailure();
+                                    return;
+                                }
+
+                                picture = BoboImageUtility.ImageScale(TakePicSavedUrl);
                             }
-
-                            picture = BoboImageUtility.ImageScale(TakePicSavedUrl);
+                        } catch (OutOfMemoryError e) {
+                            // A full-size photo can be too large to decode.
+                            NotifyFailure();
+                            return;
+                        } catch (Exception e) {
+                            NotifyFailure();
+                            return;
                         }
 
                         // A null picture, from a failed decode or scale, makes GoPreviewPage
@@ -127,15 +167,21 @@
             UiUtility.GoActivityForResult(mActivity, PrewviewActivity.class, false, mBundle, BoboImageUtility.ROTE_IMAGE);
         }
         else{
-            // Called from the decoding thread too; the host's callback changes views, so it runs
-            // on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mOnGotPicture.OnGotPicture( false,null,false);
-                }
-            });
-        }
+            NotifyFailure();
+        }
+    }
+
+    /**
+     * Reports that no image could be produced. Called from the decoding thread too; the host's
+     * callback changes views, so it always runs on the UI thread.
+     */
+    void NotifyFailure() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnGotPicture.OnGotPicture( false,null,false);
+            }
+        });
     }
 
     public void showPictureMenu() {
